The full-screen video source hands the request to the SDK and then waits for a callback with no limit. If the SDK never answers, because of a stalled network request or a dropped listener, the caller's load callback is never called, and the mediation flow waiting on this slot hangs. A late answer, or a second callback from the SDK, would also reach the caller. A load should settle exactly once. If the SDK stays silent for ten seconds, report a load error with code -1 and message "full video load timeout", and ignore anything that arrives after that.

Today `load` builds an `XMAdSlot` from the `RequestContext` and calls `loadFullVideoAd`. The caller's `LoadCallback` is reached only from inside the SDK listener: `onError` wraps the SDK's code and message in a `LoadMaterialError`, and `onAdLoaded` binds `material.shower` and calls `onSuccess` with a one-element list. Nothing else ever calls the caller back. The whole outcome of the load therefore rests on the SDK calling one of those two methods, exactly once. If it calls neither, the load stays open forever. If it calls `onError` after `onAdLoaded`, or fires `onAdLoaded` twice, the caller gets two results for one request. Mediation code that waits on a source to finish before moving on to the next one is probably hurt most by the silent case.

I want a bounded load. The source starts a timer when it issues the request. If neither SDK callback has arrived when the timer fires, it reports a load error itself. Whichever event comes first, timer or SDK, settles the load, and everything after that is dropped. The registrar puts one shared `DorvevexFullVideoSource` instance into the manager, so all of this state has to live inside a single `load` call, not in fields on the source. Each call gets its own settled flag and its own pending runnable, so concurrent loads through the shared instance cannot interfere.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` in all three paths: the timeout runnable, `onError` and `onAdLoaded`. Whoever wins the swap reports and everyone else returns. I do not know for certain which thread the SDK uses for its callbacks. It is probably the main thread, but the atomic swap makes the ordering safe either way, and it costs nothing.

The timer is a `Handler` on `Looper.getMainLooper()`, with the runnable posted through `postDelayed`. That is the plain platform tool, already within reach since the file depends on Android's `Context`. It needs no extra thread, and the pending runnable can be cancelled with `removeCallbacks` as soon as the SDK answers, so a finished load does not leave work queued for ten seconds. I post the runnable before calling `loadFullVideoAd`, not after. If the SDK ever answers synchronously from inside that call, the answer then finds a runnable to cancel, instead of a runnable being queued afterwards that can only lose the race. Even in the other order the runnable would do nothing, because the flag is already set, but posting first keeps it tidy.

I considered cancelling the SDK request on timeout instead of only ignoring its late answer. Nothing in the SDK surface this file uses offers a cancel on `XMNative`, so ignoring is what I can do. A late `onAdLoaded` still binds nothing and delivers nothing, because it returns before touching `material`. The material never reaches the caller, so it can never be shown, and the show, click and close forwarders have nothing to forward for it.

The timeout needs a code and a message. I keep the delay and the code as private constants and the message inline: 10 000 ms, code -1 and message "full video load timeout". They go through the same `LoadMaterialError(int, String)` constructor the file already uses, so the caller receives the same type it gets for SDK errors. The risk is that -1 collides with a real SDK error code. I accept that for now, because the message tells the two cases apart. It is worth checking whether the mediation layer treats any code specially before it depends on this one. I read no timeout from `RequestContext`. I do not know that it carries one, and a fixed value matches how the ad count is already fixed at 1.

Two examples make the difference concrete. If the SDK answers with `onAdLoaded` after three seconds, both versions behave the same. Under the new code the flag flips, the pending runnable is removed, the shower is bound and `onSuccess` receives the single material. If the SDK never answers, the current code leaves the caller waiting indefinitely. The new code calls `onError` after 10 000 ms with code -1 and message "full video load timeout". If the ad then arrives at twelve seconds, the callback returns immediately and the caller hears nothing more. Likewise, an SDK that calls `onError(3, "x")` and then `onError(5, "y")` currently produces two error reports, and now produces only the first.

Beyond the new imports (`Handler`, `Looper`, `AtomicBoolean`) and the two constants, the file header comment needs a sentence saying that a silent SDK is reported as a failure after the timeout. Otherwise it keeps describing only the SDK-driven outcomes. The comments inside the listener stay true and get a short note on why late results are dropped. The SDK's own error code and message still pass through unchanged, and success still delivers the same singleton list, so nothing that callers rely on today changes except the new error in the silent case.

A test should drive `load` against a fake `XMNative` and a paused main looper. It should assert exactly one `onError` with code -1 after advancing 10 000 ms with no SDK callback, and no call at 9 999 ms. It should assert that `onAdLoaded` before the deadline yields one `onSuccess` and that advancing past the deadline adds nothing. It should assert that `onAdLoaded` after the deadline yields no `onSuccess`. Finally, it should assert that two `onError` calls from the SDK reach the caller once, with the first code and message.

@@ -3,7 +3,9 @@
  * RequestContext, calls loadFullVideoAd and wires the SDK listener to a
  * FullScreenInterstitialMaterial. On success the material's shower is bound to the loaded
  * XMInterstitial's show, so the ad appears only when the caller asks the material to show it.
- * Show, click and close callbacks are forwarded to the material afterwards.
+ * Show, click and close callbacks are forwarded to the material afterwards. If the SDK neither
+ * loads nor fails within LOAD_TIMEOUT_MS, the load is reported as failed; any later SDK result is
+ * ignored, so the caller hears about each load exactly once.
  */
 package app.ad.mediation.source;
 
@@ -11,6 +13,8 @@
 import app.sdk.core.loader.MaterialLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevex.sdk.XMAdManager;
 import com.dorvevex.sdk.XMAdSlot;
@@ -22,6 +26,7 @@
 import com.xyz.sdk.e.source.common.FullScreenInterstitialMaterial;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * dorvevex 全屏视频广告物源。
@@ -29,12 +34,29 @@
  */
 public class DorvevexFullVideoSource implements MaterialLoader<IInterstitialMaterial> {
 
+    /** Time the SDK is given to answer a request before the load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /** Error code reported when the SDK gives no answer within LOAD_TIMEOUT_MS. */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
     @Override
     public void load(Context ctx, RequestContext requestEntity, final LoadCallback<IInterstitialMaterial> loadListener) {
         XMNative nativeAd = XMAdManager.getInstance().createXMNative();
         // Created before the request so the listener can attach the loaded ad to it and report
         // later events through it.
         final FullScreenInterstitialMaterial material = new FullScreenInterstitialMaterial();
+        // Set by whichever of the timeout, onError or onAdLoaded happens first; the others then
+        // do nothing. Kept per call because the registrar shares one source instance.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loadListener.onError(new LoadMaterialError(ERROR_CODE_LOAD_TIMEOUT, "full video load timeout"));
+            }
+        };
+        // Posted before the request so that an SDK answering synchronously can still cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The ad count is fixed at 1. As in the reward source, setVivoVideoStyle passes
         // requestEntity.isReported; the banner, feed and interstitial slots leave it unset.
         nativeAd.loadFullVideoAd(new XMAdSlot.Builder()
@@ -54,6 +76,11 @@
                 .build(), new XMNative.XMFullVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A result arriving after the timeout or after another result is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The SDK's code and message are wrapped in a LoadMaterialError and passed to the
                 // caller.
                 loadListener.onError(new LoadMaterialError(i, s));
@@ -61,6 +88,12 @@
 
             @Override
             public void onAdLoaded(XMInterstitial xmInterstitial) {
+                // An ad arriving after the timeout is never bound or delivered, so it cannot be
+                // shown through this material.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // A method reference, so nothing is displayed yet. Invoking the material's shower
                 // later calls xmInterstitial.show.
                 material.shower = xmInterstitial::show;
